The three game tests in the interstitial test class each repeat the same tail by hand. Each records the dealer seat, asks for the interstitial as the round-over continue does, idles ten seconds, checks the ad flag and then checks the dealer rotation. The rotation rule is copied three times, so any new variant has to copy it again, and a slip in one copy would go unnoticed. The continue-and-check step should live in one place, and each test should state only what its variant expects. A failing check should also say which expectation broke.

Three tests build a table through startGame and then go through the same sequence. Each reads game.currentSeat2 into a local, calls GamePreferences.showAdWithFlags(game, true), calls idle(10), and checks ScreenSize.adClosed. Each then asserts that currentSeat2 equals dealer == 0 ? 3 : dealer - 1. The only real difference between them is the expected value of adClosed. The normal path and the missing Google ad path use assertTrue, and the ads-removed path uses assertFalse. The ternary that encodes the dealer rotation appears word for word three times.

The weakness is ordinary duplication, but it matters here because the rotation rule is the test's main evidence that a new deal happened. If that rule ever needs adjusting, for example for a different seat count, three copies have to change together. A fourth variant would very likely be written by pasting one of these bodies again. The bare asserts also give no message. When assertEquals fails on the dealer, the output shows two integers and nothing about what they mean.

I plan two private helpers. The first, nextDealer, returns the rotated seat. This gives the rule a name and a single home, and its comment can carry the wrapping example that now sits in the first test. The second, continueAfterRound, takes the Playing instance and a boolean for whether an interstitial should have been shown and closed. It records the dealer, makes the continue call, idles ten seconds, and checks both the ad flag and the rotation. Each test then shrinks to setting up its variant and making one call. The explanatory comment for that variant stays in the test just above the call.

I considered a helper that covers only the rotation and leaves the adClosed check in each test as assertTrue or assertFalse. That still repeats the record, call and idle lines, and callers must remember to capture the dealer before continuing. Passing the expected flag in keeps the whole step atomic. I also considered folding startGame into the helper. The missing Google ad test has to null GamePreferences.interstitialAd after the table is built but before the continue, so setup has to stay in the test.

That third test raises an ordering question. Today it reads currentSeat2 before setting interstitialAd to null. With the helper, the dealer is read inside the helper, after the null assignment. Assigning a static ad field does not deal cards or move the dealer, so the recorded seat is probably identical. The check is unchanged in substance. The order of the asserts stays the same as before: the ad flag first, then the dealer.

For the ad flag I use assertEquals with a message instead of a branch between assertTrue and assertFalse. With JUnit 4, a boolean expected and actual box to the Object overload, because the long overload does not accept booleans, so the call is unambiguous. assertTrue and assertFalse remain in use by the hub test, so no import goes stale. Each message names its expectation, either "interstitial shown and closed" or "dealer of the next deal". A failure then reports which part of the step broke, which sharpens the tests without loosening anything.

Two examples show that the helper behaves as before. If the first deal leaves currentSeat2 at 0, the old line expects 3 and nextDealer(0) also returns 3. If it leaves 2, the old line expects 1 and nextDealer(2) returns 1. For seat 3, both give 2. Under the ads-removed variant, continueAfterRound(game, false) passes only when adClosed is false and the seat has rotated. That is exactly the pair of checks the test makes today.

The ads-removed test keeps its final app-open check. It calls AppOpenManagerTest.shownOf(20) and asserts 0, and it still runs after the continue step, as it does now. Its comment about no interstitial being shown while the dealer still moved now sits above the helper call with false, where it still reads correctly. The comment for the missing Google ad test, about another interstitial still showing and the deal proceeding, sits above the call with true.

The header comment of the file describes each game test as recording the dealer, calling showAdWithFlags, idling and checking adClosed and the dealer move. That remains true, but it now happens through one shared step whose expected ad flag depends on the variant. I reword that sentence so the description matches the structure, and I keep the list of variants that follows it intact.

The hub test, backOnTheHubAfterAGameTheInterstitialShows, does not go through the game continue at all. It builds HomeScreen, idles one second and checks adClosed and showAdOnResume, so it stays as it is. setUp, idle and startGame are also unchanged. The suite keeps the same four test names and the same checks, and any future variant of the between-games interstitial needs only its setup and one call.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial between games. startGame builds Playing at a boot of 500 and idles ten
- * seconds so the first deal finishes. Each game test records the dealer seat currentSeat2 and
- * calls showAdWithFlags as the round-over continue does. It then idles and checks
- * ScreenSize.adClosed and that the next deal moved the dealer down one seat. The variants cover
+ * seconds so the first deal finishes. Each game test then goes through one shared step: it records
+ * the dealer seat currentSeat2, calls showAdWithFlags as the round-over continue does, idles, and
+ * checks ScreenSize.adClosed against what its variant expects and that the next deal moved the
+ * dealer down one seat. The variants cover
  * the normal path, ads removed, no Google interstitial, and the hub showing an interstitial on
  * return.
  */
@@ -64,19 +65,30 @@
         return table;
     }
 
+    /** The dealer of the next deal: one seat down, wrapping so dealer 0 becomes 3. */
+    private static int nextDealer(int dealer) {
+        return dealer == 0 ? 3 : dealer - 1;
+    }
+
+    /**
+     * Continues past a finished round as the round-over popup's continue does: records the dealer,
+     * asks for the interstitial, idles ten seconds, then checks whether an interstitial was shown
+     * and closed and that the dealer moved one seat down, which shows a new deal ran.
+     */
+    private static void continueAfterRound(Playing game, boolean expectAdClosed) {
+        int dealer = game.currentSeat2;
+        GamePreferences.showAdWithFlags(game, true);
+        idle(10);
+        assertEquals("interstitial shown and closed", expectAdClosed, ScreenSize.adClosed);
+        assertEquals("dealer of the next deal", nextDealer(dealer), game.currentSeat2);
+    }
+
     @Test
     public void interstitialBetweenGamesShowsThenTheNextGameIsDealt() {
         Playing game = startGame().get();
-        int dealer = game.currentSeat2;
 
-        // As the round-over popup's continue does.
-        GamePreferences.showAdWithFlags(game, true);
-        idle(10);
-
-        assertTrue(ScreenSize.adClosed);
-        // The dealer moves one seat down and wraps: dealer 0 becomes 3, dealer 2 becomes 1, which
-        // shows a new deal ran.
-        assertEquals(dealer == 0 ? 3 : dealer - 1, game.currentSeat2);
+        // The interstitial shows and closes, and the next deal runs.
+        continueAfterRound(game, true);
     }
 
     @Test
@@ -84,14 +96,10 @@
         // The flag the remove-ads purchase sets.
         GamePreferences.setSoundFlagS(true);
         Playing game = startGame().get();
-        int dealer = game.currentSeat2;
 
-        GamePreferences.showAdWithFlags(game, true);
-        idle(10);
         // No interstitial was shown and closed, yet the dealer still moved, so the game went on
         // without it.
-        assertFalse(ScreenSize.adClosed);
-        assertEquals(dealer == 0 ? 3 : dealer - 1, game.currentSeat2);
+        continueAfterRound(game, false);
 
         // Reuses the app open test's helper: none of 20 returns to the foreground showed an app
         // open ad.
@@ -101,17 +109,12 @@
     @Test
     public void withoutAGoogleAdTheIronSourceInterstitialShowsAndTheGameGoesOn() {
         Playing game = startGame().get();
-        int dealer = game.currentSeat2;
         // The Google interstitial had no fill.
         GamePreferences.interstitialAd = null;
 
-        GamePreferences.showAdWithFlags(game, true);
-        idle(10);
-
         // With no Google ad held, another interstitial still shows and closes, and the deal
         // proceeds.
-        assertTrue(ScreenSize.adClosed);
-        assertEquals(dealer == 0 ? 3 : dealer - 1, game.currentSeat2);
+        continueAfterRound(game, true);
     }
 
     @Test
